The home screen's image slider fights the user and never rests. Its three-second timer keeps its own page index. After someone swipes by hand, the next tick jumps back to wherever the timer was heading. A tick can also land while a finger is still on the slider. The timer keeps firing while the screen is paused or in the background, and only stops when the view is destroyed.

The slider should continue from the page the user chose. It should hold still while being dragged and give a full pause after a manual swipe. It should only run while the screen is in front of the user.

Today `initSliders` sets up the slider in one pass. It sets the adapter, binds the indicator, stores `NUM_PAGES` and builds a main-thread `Handler` with a local `Runnable` named `Update`. It then starts a `Timer` that posts `Update` every 3000 ms after a first delay of 3000 ms. `Update` wraps `currentPage` to 0 when it equals `NUM_PAGES` and calls `viewPager.setCurrentItem(currentPage++, true)`. Only `onDestroyView` stops it, through `swipeTimer.cancel()`.

The first weakness is that `currentPage` is the timer's private idea of where the slider is. Nothing ever writes the user's position back into it. Say the timer has just shown page 1, so `currentPage` is 2, and the user swipes forward to page 4. At the next tick `Update` calls `setCurrentItem(2, true)`, and the slider animates backwards two pages. The user did nothing to cause that. With the new lines, the page-change listener's `onPageSelected(4)` sets `currentPage` to 5. The next tick shows page 5, and the one after that wraps to 0 as it does now.

The second weakness is timing. The schedule is fixed at creation, so a tick is as likely to land mid-drag or a fraction of a second after the finger lifts as at any other moment. A user who swipes at 2.9 s into a period sees the page move again 0.1 s later. I want dragging to halt the countdown completely. Once the pager settles after a drag, the next move should come a full 3000 ms later.

The third weakness is the lifecycle. Nothing stops the timer between pause and view destruction. While another activity covers the home screen, or the app sits in the background with this fragment's view still alive, the `Timer` thread keeps waking every three seconds. It posts to the handler, and the `ViewPager` animates pages nobody can see. If the fragment is hidden rather than replaced, the same happens indefinitely. The slider should move only while the fragment is resumed and not hidden.

I'll turn the timer into something that can be started and stopped repeatedly. I'll add a `startAutoSlide` and a `stopAutoSlide` method. To make that possible, the handler and the runnable become fields, `handler` and `slideUpdate`, which `initSliders` still creates. That keeps the existing comment true: they are created on the thread running `onCreateView`, so posted runs may touch the `ViewPager` and the timer thread may not. The body of the runnable, with its wrap check and `currentPage++`, stays exactly as it is. `startAutoSlide` first calls `stopAutoSlide`, so two timers never run at once. It then copies the two fields into final locals, and the `TimerTask` posts through those locals rather than reading fields from the timer thread. The schedule is the same 3000 ms delay and period as before.

`stopAutoSlide` cancels and nulls `swipeTimer` when one exists. It also calls `handler.removeCallbacks(slideUpdate)`, so a tick that the timer already posted but the main thread has not yet run is dropped too. Without that, a page change could still slip through right after a pause or at the start of a drag. Both methods tolerate a `null` handler, so they are safe if a lifecycle call arrives before `initSliders` has run.

Starting moves out of `initSliders` into `onResume`, which calls `startAutoSlide` when `isHidden()` is false. `onPause` calls `stopAutoSlide`. `onHiddenChanged` stops on hide and restarts on show, but only when `isResumed()`. `onDestroyView` now calls `stopAutoSlide` instead of `swipeTimer.cancel()`. The direct call would throw on a `null` timer, and after a pause the field is now `null`. `onDestroyView` also resets the drag flag. I considered starting in `onStart`/`onStop`, but a resumed fragment is the clearer signal that the user is looking at it. In the normal order, `onResume` always follows `onCreateView`, so the timer still starts for every new view. The comment above `onDestroyView`, which credits `onCreateView` with starting the timer, has to say `onResume` instead. The header comment of the class needs the same correction.

For the user side, I attach a `ViewPager.OnPageChangeListener` with `addOnPageChangeListener` after `circleIndicator.setViewPager`, so the indicator's own listener is untouched. `onPageSelected(position)` sets `currentPage = position + 1`. That matches the runnable's own convention: after it shows page p, `currentPage` is already p + 1.

The timer-driven move stays consistent with this. `setCurrentItem(currentPage++, true)` evaluates the old index, increments the field, and then the pager reports `onPageSelected(old)`, which writes old + 1 again. A manual swipe to the last page, index 5, sets `currentPage` to 6. The existing wrap check then turns that into 0 on the next tick.

`onPageScrollStateChanged` handles the pause. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and calls `stopAutoSlide`. On `SCROLL_STATE_IDLE` with the flag set, it clears the flag and restarts the timer, if the fragment is resumed and not hidden. Timer-driven scrolls go through settling to idle without a drag, so the flag stays false and they never restart the timer. Restarting on every idle would reset the schedule after each automatic step; that would be harmless but wasteful.

Several edge cases need checking. A drag that ends back on the same page still restarts the countdown, which is right: the user touched it, so they get a fresh three seconds. If the fragment pauses mid-drag, `onPause` has already stopped everything. When the pager later goes idle, `isResumed()` is false, so nothing starts, and the flag clears; `onResume` starts it again later. `currentPage` and `NUM_PAGES` stay static, as their comment says. A new view therefore still resumes from the last index, now including an index the user chose by hand. `NUM_PAGES` is still set from `sliders.size()`, which is 6.

I won't touch the menu request, the shimmer handling or the tap handling. None of them interacts with the slider. `HomeActivity` still creates the fragment with `new FragmentHome()`, and the home test still only checks that `home_frame` holds a `FragmentHome`. No public surface changes. Everything new is private apart from the standard `Fragment` lifecycle overrides.

A test should pin down a few behaviours, probably with a Robolectric main looper. After the activity is resumed, advancing the clock by 6000 ms moves the pager from 0 to 1. After a simulated `onPageSelected(4)`, the next tick shows 5. Once paused, advancing the clock by any amount leaves the current item unchanged. Resuming starts the ticks again. A drag state followed by idle should leave the page still for just under 3000 ms and move it exactly at 3000 ms.

One small point about the handler: creating it in `initSliders` rather than in a field initializer keeps its thread tied to `onCreateView`. That is what the existing comment promises, and the fragment is probably also constructed on the main thread by `HomeActivity`, so it makes no difference either way.

@@ -2,9 +2,11 @@
  * Builds the home screen: a menu list fetched from the server in the chosen language, and an image
  * slider that advances by itself. onCreate picks the language code. onCreateView shows a shimmer
  * placeholder, sends the menu request through the shared Volley queue, wires item taps, then fills
- * and starts the slider. The menu response, a JSON failure and a network error all hide the
- * shimmer and reveal the list. A Timer ticks every three seconds and hands each tick to the main
- * thread through a Handler; onDestroyView cancels it.
+ * and sets up the slider. The menu response, a JSON failure and a network error all hide the
+ * shimmer and reveal the list. While the fragment is resumed and not hidden, a Timer ticks every
+ * three seconds and hands each tick to the main thread through a Handler. A manual swipe moves
+ * the slide index, dragging halts the ticks until the pager settles, and onPause, hiding and
+ * onDestroyView stop them.
  */
 package id.go.renvetra.project.fragment;
 
@@ -65,11 +67,22 @@
     private String lang,url;
     /**
      * Static, so the slide index and page count are shared by every instance and survive view
-     * recreation; a new view resumes from the last index.
+     * recreation; a new view resumes from the last index. A manual swipe also moves the index, so
+     * the next tick continues from the page the user chose.
      */
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
     private Timer swipeTimer;
+    /**
+     * Created with the slider; the Timer thread only posts slideUpdate to it.
+     */
+    private Handler handler;
+    private Runnable slideUpdate;
+    /**
+     * True from the moment the user starts dragging the slider until it settles again, so only a
+     * manual swipe restarts the countdown.
+     */
+    private boolean userDragging = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +124,8 @@
         }));
         viewPager = view.findViewById(R.id.landing_page_pager);
         circleIndicator = view.findViewById(R.id.landing_page_indicator);
-        // setDataSliders must run first, since initSliders reads sliders.
+        // setDataSliders must run first, since initSliders reads sliders. The ticks themselves
+        // start in onResume.
         setDataSliders();
         initSliders();
         return view;
@@ -175,8 +189,8 @@
 
         // Created on the thread running onCreateView, which is the main thread, so posted runs may
         // touch the ViewPager while the Timer thread may not.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        handler = new Handler();
+        slideUpdate = new Runnable() {
             public void run() {
                 // Wraps before use. With six pages the index runs 0 to 5, reaches 6, resets to 0,
                 // and the first page shows again.
@@ -187,23 +201,96 @@
             }
         };
 
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Whatever brought this page in, the next tick moves on from it rather than from
+                // the index the timer last used.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No tick may pull the page away while the user is holding it.
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // A full three seconds on the page the user chose before the next move.
+                    userDragging = false;
+                    if (isResumed() && !isHidden()) {
+                        startAutoSlide();
+                    }
+                }
+            }
+        });
+    }
+
+    private void startAutoSlide() {
+        if (handler == null) {
+            return;
+        }
+        // Never two timers at once.
+        stopAutoSlide();
+        final Handler tickHandler = handler;
+        final Runnable tick = slideUpdate;
         swipeTimer = new Timer();
         // First tick after 3000 ms, then one every 3000 ms.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                tickHandler.post(tick);
             }
         }, 3000, 3000);
     }
 
-
-    // onCreateView starts a new Timer for the new view.
+    private void stopAutoSlide() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // A tick already posted but not yet run is dropped too.
+        if (handler != null) {
+            handler.removeCallbacks(slideUpdate);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slider only moves while the screen is in front of the user.
+        if (!isHidden()) {
+            startAutoSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoSlide();
+        } else if (isResumed()) {
+            startAutoSlide();
+        }
+    }
+
+    // onResume starts a new Timer for the new view.
     @Override
     public void onDestroyView() {
         // Stops further ticks, so the timer no longer posts page changes to the ViewPager of a
         // destroyed view.
-        swipeTimer.cancel();
+        stopAutoSlide();
+        userDragging = false;
         super.onDestroyView();
     }
 
